The share list's scroll handler reads the adapter's first item whenever the list is scrolled past the top zone, and it assumes that item exists and is a ProductInfo. When the adapter is missing, or the list holds only header and footer rows (for example while a refresh has emptied the data), the handler can crash on scroll instead of just doing nothing. Scrolling should never crash the share screen. When there is no first product to inspect, the handler should send no visibility broadcast. Behaviour when a real first product exists must stay exactly as it is today.

The listener forwards every scroll to the fragment and then decides whether to broadcast a container visibility change. In the top zone it always sends the "not visible" broadcast. That zone is positions 0 and 1 when there is exactly one header, and positions 0 to 2 otherwise. Past the top zone it takes `fragment.getAdapter().getItem(0)`, casts it straight to `ProductInfo`, and sends "visible" only if that item is pinned or deleted. That branch is the weak spot. It trusts that the adapter exists, that it holds at least one item, and that item 0 really is a `ProductInfo`.

`firstVisibleItem` counts header and footer rows as well as data rows. So being past the top zone says nothing about whether the adapter has any data. Suppose the list has two headers, a footer such as a loading row, and no data. `totalItemCount` is then the header and footer rows alone. If `firstVisibleItem` lands at 3 or later, the handler asks for item 0 of an empty adapter, which probably throws an index exception for a list-backed adapter. It could also return something that is not a product, and the cast then fails. A null adapter fails even earlier. A scroll callback is the wrong place to blow up the screen.

I want the check to come from numbers the callback already has, not from guesses about the adapter type. The number of data rows is `totalItemCount` minus the list's header and footer view counts. The header count is already read through `fragment.getListView().getHeaderViewsCount()`. The footer count comes from the same list view, which is probably a plain `ListView`, so `getFooterViewsCount()` is available. If that difference is zero or less, there is nothing to inspect. I also check the item with `instanceof` before casting, so a null or foreign item is treated as "no product". A null adapter is treated the same way.

I will put this in one small private helper that returns the first product or null. The else branch then sends the "visible" broadcast only when the helper returns a non-null product that is pinned or deleted. I read the header count once into a local. The top-zone test keeps its exact conditions, and the same value feeds the data-row arithmetic, so both parts agree on how many headers there are. I do not want an early return from `onScroll`. That would also suppress the "hidden" broadcast in the top zone, and that broadcast must keep firing whatever the adapter's state. The helper only affects the visible path.

I considered looking the product up through `view.getAdapter()` instead. With headers that returns a wrapping adapter whose positions are offset by the header count, so it does not match what the existing code reads. That would be a behaviour change dressed up as a guard. Keeping `fragment.getAdapter().getItem(0)` preserves today's meaning exactly.

Two examples. One header, no footers, `totalItemCount` 5, `firstVisibleItem` 2, and item 0 pinned. Today the handler sends "visible". With the new code there are 5 − 1 − 0 = 4 data rows, the item is a `ProductInfo`, and "visible" is still sent. Now two headers, one footer, `totalItemCount` 3 with an empty adapter, and `firstVisibleItem` 3 during a stale callback. Today `getItem(0)` is reached and probably throws. With the new code there are 3 − 2 − 1 = 0 data rows, the helper returns null, and nothing is sent. "Nothing is sent" is already the documented outcome when the first item is neither pinned nor deleted.

The file's header comment and the inline comment in the else branch both need a sentence saying that nothing is sent when there is no first product. A test should pin four things. The hidden broadcast still fires in the top zone with an empty adapter. No broadcast and no exception occur past the top zone when data rows are zero or the adapter is null. A non-`ProductInfo` item 0 sends nothing. A pinned or deleted first product still produces the visible broadcast.

@@ -2,7 +2,8 @@
  * Passes each scroll on to the fragment, then sends a publish_share broadcast with progress type 5
  * that says whether a container should be visible. Near the top of the list it always sends
  * hidden. Further down it sends visible only when the adapter's first item is pinned or deleted,
- * and otherwise sends nothing.
+ * and otherwise sends nothing. When the list has no data rows (only headers and footers), the
+ * adapter is missing, or its first item is not a ProductInfo, nothing is sent further down either.
  */
 package com.dorraro.dajia.view.share;
 
@@ -32,7 +33,8 @@
         // With one header, the top zone is positions 0 and 1; with any other header count it is
         // positions 0 to 2. For example, firstVisibleItem 2 counts as scrolled down with one
         // header, but as the top with two headers.
-        if (fragment.getListView().getHeaderViewsCount() == 1) {
+        int headerCount = fragment.getListView().getHeaderViewsCount();
+        if (headerCount == 1) {
             if (firstVisibleItem == 0 || firstVisibleItem == 1) {
                 needHide = true;
             } else {
@@ -52,9 +54,10 @@
             intent.putExtra("EXTRA_CONTAINER_IS_VISIBLE", false);
             LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
         } else {
-            // Adapter item 0, not the first visible row, decides whether visible is sent.
-            ProductInfo item = (ProductInfo) fragment.getAdapter().getItem(0);
-            if (item.getPinned() || item.getDeleted()) {
+            // Adapter item 0, not the first visible row, decides whether visible is sent. If there
+            // is no such product to inspect, nothing is sent.
+            ProductInfo item = firstProduct(totalItemCount, headerCount);
+            if (item != null && (item.getPinned() || item.getDeleted())) {
                 Intent intent = new Intent("com.dorraro.dajia.action.publish_share");
                 intent.putExtra("EXTRA_PROGRESS_TYPE", 5);
                 intent.putExtra("EXTRA_CONTAINER_IS_VISIBLE", true);
@@ -63,4 +66,23 @@
         }
     }
 
+    /**
+     * Returns the adapter's first product, or null when there is no adapter, the list holds no
+     * data rows besides its headers and footers, or the first item is not a ProductInfo.
+     */
+    private ProductInfo firstProduct(int totalItemCount, int headerCount) {
+        if (fragment.getAdapter() == null) {
+            return null;
+        }
+        int footerCount = fragment.getListView().getFooterViewsCount();
+        if (totalItemCount - headerCount - footerCount <= 0) {
+            return null;
+        }
+        Object first = fragment.getAdapter().getItem(0);
+        if (!(first instanceof ProductInfo)) {
+            return null;
+        }
+        return (ProductInfo) first;
+    }
+
 }
